The browser tests for the settings pages accept results they should reject. After one of two keys is deleted, the test checks that the remaining row and the stored key agree, but not that the right key survived. In the users test only one user can be deleted, so removing everybody else would also pass. The refused login at the end is never set against one that works, so a broken login form would look like success. The tests should fail whenever a deletion hits anything but the chosen entry, and should show that login still works for users who were kept.

The keys test generates two keys, clicks the button in the first row and then reads the one row that is left into `fp`. It compares `fp` with the `publicKeyFp` of the single stored key and with the SHA-1 of that key's public key. All of these look only at the state after the click. Nothing records which fingerprints were listed before it, so nothing ties the survivor to the row that was not clicked.

Take two keys with fingerprints A and B in rows 0 and 1. The click is meant to delete A. If the page deletes B instead, the table shows A, the database holds A, and the SHA-1 of A's public key is A. Every assertion passes today. If I remember the list [A, B] before the click and require that the survivor equals the entry at index 1, the same mistake compares B with A and fails.

The users test has a related gap with a different cause. One extra user is stored before the install, so two rows are listed, and the admin's own row has no button. There is exactly one thing that can be deleted. A deletion that clears out everyone except the logged-in user leaves one admin row and a count of 1, which is just what the test expects. The test needs at least one more deletable user who has to stay.

The end of the users test is weak in another way. It types the deleted user's mail and password and waits for `login-error`. That element would presumably also appear if the form sent the wrong fields, or if the password were hashed in a way the login does not accept. The refusal only says something about the deletion if a comparable user gets in through the same form.

A second stored user answers both points. I store a `max` user next to the `erika` one, with the same password run through the same `hashPassword` call. Deleting `erika` must leave the admin and `max` in the table and a count of 2. With the delete-everyone mistake, the wait for two rows now times out, where today the wait for one row is satisfied. Afterwards `max` logs in with the same password that `erika` is refused with, so the only relevant difference between the two is the deletion.

I considered logging `erika` in before the deletion, as the most direct control. But that ends the admin's session in the only browser the test uses, and the admin's password does not appear in this test, so coming back would need a second browser or more knowledge of the install step. Using the kept user as the control avoids that, and it also proves something useful in itself: deleting one user does not lock out another.

The order of the two logins matters. I let `max` go first and `erika` second. Each attempt starts at the logout address, and in this order there is a live session to end both times: first the admin's, then that of `max`. The other way round, the second logout would come after a refused login, with no session open, and I would be relying on how the server treats that, which nothing here establishes.

Success also has to be observable. After submitting as `max` I wait until `login-submit` has disappeared, and then require that no `login-error` is present. I do not check for any element of the page that follows, because I would have to guess its markup. The wait returns the driver once the button is gone and null before that, which fits the way `waitFor` already polls for a non-null value. If the login were refused and the form stayed up, the wait would run out; if only the error were left, the assertion would catch it.

For the keys I also want a case where neither end of the list is the target. With two keys, a page that always removes the first row still passes even after I compare fingerprints, since the first row is the one clicked. So a new test generates three keys, checks that the three fingerprints differ, deletes the middle one and expects the other two. With A, B and C listed, a page that always drops the first leaves B and C, while the test demands A and C. I compare sets, in the table and in the database, because I do not want to pin an order that the settings page may not promise.

Two keys tests now need the same generation loop, including the wait after every click that keeps one generation from racing the next. I move it into a helper that takes the number of keys and returns the fingerprints in row order. Submitting the login form happens twice as well, so it gets a helper, and reading the mail from the third cell of a row gets a small one, since the lookup by mail and the final comparison both use it.

None of the present checks goes away. The survivor is still matched against the single stored key and the SHA-1 of its public key, the admin row must still have no button, and the deleted user must still end in the login error. What changes for the suite is one more test and three more key generation cycles, which costs some time, but each step keeps its own wait. The opening comment gains a sentence saying that deletions are compared with what was listed before the click, so that later cases follow the same rule.

@@ -2,6 +2,7 @@
  * Browser tests of the settings pages for keys and users. Each starts from a reset, installed
  * instance, and results are checked both in the tables and in MongoDB. The waits poll until a
  * lookup returns a value, so every step waits for the server's re-render before reading rows.
+ * Deletions are compared with the rows listed before the click, so removing a wrong entry fails.
  */
 package de.qualelin.docsrv
 
@@ -44,20 +45,43 @@
      */
     private fun waitForRows(tableId: String, n: Int) = waitFor { rows(tableId).takeIf { it.size == n } }
 
+    /**
+     * Generates n keys on the settings page and returns their fingerprints in row order.
+     */
+    private fun generateKeys(n: Int): List<String> {
+        driver.get(TestEnv.baseUrl + "/settings/keys")
+        // Waiting after each click keeps a generation from racing the one before.
+        repeat(n) { i ->
+            driver.findElement(By.id("key-generate")).click()
+            waitForRows("keys-table", i + 1)
+        }
+        return fingerprints(n)
+    }
+
+    private fun fingerprints(n: Int): List<String> = waitForRows("keys-table", n).map { it.text.trim() }
+
+    private fun mail(row: WebElement): String = row.findElements(By.tagName("td"))[2].text
+
+    /**
+     * Ends the current session and submits the login form with the password the stored users share.
+     */
+    private fun submitLogin(mail: String) {
+        driver.get(TestEnv.baseUrl + "/logout")
+        waitFor { driver.findElements(By.id("login-mail")).firstOrNull() }.sendKeys(mail)
+        driver.findElement(By.id("login-password")).sendKeys("passwort1")
+        driver.findElement(By.id("login-submit")).click()
+    }
+
     @Test
     fun `generating twice lists two keys, deleting one leaves the one the sign form offers and it signs`() {
         TestEnv.reset()
         TestEnv.install(driver)
-        driver.get(TestEnv.baseUrl + "/settings/keys")
-        // Waiting after each click keeps the second generation from racing the first.
-        repeat(2) { i ->
-            driver.findElement(By.id("key-generate")).click()
-            waitForRows("keys-table", i + 1)
-        }
+        val listed = generateKeys(2)
         waitForRows("keys-table", 2)[0].findElement(By.tagName("button")).click()
-        // The remaining row shows the fingerprint, which must match the single stored key and the
-        // SHA-1 of its public key.
-        val fp = waitForRows("keys-table", 1)[0].text.trim()
+        // The remaining row shows the second fingerprint, which must match the single stored key
+        // and the SHA-1 of its public key.
+        val fp = fingerprints(1).single()
+        assertEquals(listed[1], fp)
         val key = mongoDb.keys.find().single()
         assertEquals(fp, key.publicKeyFp)
         assertEquals(toSha1HexString(key.publicKey!!), fp)
@@ -78,24 +102,40 @@
     }
 
     @Test
+    fun `deleting the middle one of three keys keeps both others in the table and in the database`() {
+        TestEnv.reset()
+        TestEnv.install(driver)
+        val (first, middle, last) = generateKeys(3)
+        assertEquals(3, setOf(first, middle, last).size)
+        waitForRows("keys-table", 3)[1].findElement(By.tagName("button")).click()
+        // Only membership is compared, the order of the rows is not the point here.
+        assertEquals(setOf(first, last), fingerprints(2).toSet())
+        assertEquals(setOf(first, last), mongoDb.keys.find().toList().map { it.publicKeyFp }.toSet())
+    }
+
+    @Test
     fun `users lists everyone, deletes a registered user who can no longer log in, not oneself`() {
         TestEnv.reset()
-        // A second user is stored before the install, so two rows are listed.
+        // Two more users are stored before the install, so three rows are listed: one user to
+        // delete and one who has to stay.
         mongoDb.users.insertOne(User(newId(), "Erika", "Muster", "erika@example.org", hashPassword("passwort1")))
+        mongoDb.users.insertOne(User(newId(), "Max", "Muster", "max@example.org", hashPassword("passwort1")))
         TestEnv.install(driver)
         driver.get(TestEnv.baseUrl + "/settings/users")
         // Rows are keyed by the mail in their third cell.
-        val byMail = waitForRows("users-table", 2).associateBy { it.findElements(By.tagName("td"))[2].text }
+        val byMail = waitForRows("users-table", 3).associateBy { mail(it) }
         // The logged-in admin's own row has no delete button.
         assertTrue(byMail.getValue("admin@example.org").findElements(By.tagName("button")).isEmpty())
         byMail.getValue("erika@example.org").findElement(By.tagName("button")).click()
-        assertEquals("admin@example.org", waitForRows("users-table", 1)[0].findElements(By.tagName("td"))[2].text)
-        assertEquals(1, mongoDb.users.countDocuments())
+        val left = waitForRows("users-table", 2).map { mail(it) }.toSet()
+        assertEquals(setOf("admin@example.org", "max@example.org"), left)
+        assertEquals(2, mongoDb.users.countDocuments())
 
-        driver.get(TestEnv.baseUrl + "/logout")
-        waitFor { driver.findElements(By.id("login-mail")).firstOrNull() }.sendKeys("erika@example.org")
-        driver.findElement(By.id("login-password")).sendKeys("passwort1")
-        driver.findElement(By.id("login-submit")).click()
+        // The kept user still gets in with the same password, so the form itself works.
+        submitLogin("max@example.org")
+        waitFor { driver.takeIf { it.findElements(By.id("login-submit")).isEmpty() } }
+        assertTrue(driver.findElements(By.id("login-error")).isEmpty())
+        submitLogin("erika@example.org")
         // The deleted user's correct password now ends in the login error.
         waitFor { driver.findElements(By.id("login-error")).firstOrNull() }
     }
